The mock dispatch screen keeps working when nobody is looking at it. If the user switches to another app or locks the phone, addresses still go to the geocoder every three seconds, so on return the count has jumped and the markers have already been dropped. The map view is not told that the screen went away either.

Dispatch and the map should rest while the screen is not in front, then carry on from the same address, with only the unfinished part of the wait left to run. An uninterrupted run should look as it does today: first address after about a second, then one every three seconds until the last.

The pacing of this screen belongs to a java.util.Timer that is created and started in initViews. Its task only posts an empty message, and the Handler does the real work: it sends the address at nextAddressIndex, moves the index on and writes the count. The timer stops in two places only, in the handler once the index is past the end of the list, and in onDestroy. Nothing between those two points reacts to the activity leaving the foreground.

That gap is the cause of the problem. An activity that goes behind another app is paused and usually stopped, but it is not necessarily destroyed, so mTimer stays alive until the list runs out, as long as the process runs. Every tick but the last still makes a geocoder request and still changes a view that nobody sees. For a screen whose whole point is to watch markers appear one by one, that spends requests and loses the effect.

A worked example makes it concrete. Take the screen coming up at time zero, the user leaving at 8 s and returning at 38 s. Under the present lines ticks fall at 1, 4 and 7 s, so the count reads 3 when the user leaves. Ten more fall between 10 and 37 s, and the user returns to a count of 13. If the absence lasts past about 58 s, all 20 addresses have gone out and there is nothing left to see.

With the new behaviour the same visit goes differently. At 8 s the fourth address is due at 10 s, so pausing stores 2000 ms in remainingDelay and takes the queued message away. On return at 38 s that 2000 ms is scheduled again, the fourth address goes out at about 40 s, and the count moves from 3 to 4. The rest follow at three-second steps from there.

The smallest alternative is to keep the Timer, cancel it on pause and build another on resume. A cancelled Timer cannot be reused, so each return needs a fresh Timer and a fresh TimerTask, and the remaining wait would still have to be tracked separately. There is also a thread boundary to mind: a task already running on the timer thread could post its message just after the pause had cleared the queue.

The Handler is already here and already runs the work on the activity's thread, so I let it do the timing as well. Each handled message queues the next one, and there is never more than one waiting. Pausing is then just removing that one message. Pause, resume and message handling all happen on the same thread, so none can interleave with another and no locking is needed. The second thread, the task object and both java.util timer imports go away.

Another option is to leave the timer running and have handleMessage ignore messages while a flag says the screen is hidden. That gives a correct count, but it keeps a thread waking every three seconds for nothing, and the first tick after returning would come at an arbitrary point in the interval. Storing the unfinished wait gives a predictable result and costs two extra fields.

One difference in timing is deliberate. scheduleAtFixedRate tries to hold its average rate, so ticks that are held up can follow each other quickly afterwards. The new schedule counts 3000 ms from the moment an address is sent, so a delay is never made up by a burst. Over a full run this can drift by a few milliseconds per step, which nobody will notice on a mock screen, and a steady gap suits it better than a caught-up total.

The start moves from initViews to onResume. initViews probably runs from the base class during onCreate, so it comes before the first onResume, and by then the list, the geocoder and the map view all exist. That order deserves a quick check in the base class, because onResume touches mMapView directly. The one-second initial wait is kept as the starting value of remainingDelay, so the first start and a later return follow exactly the same path.

The end of the list needs its own care. Today the timer gets one extra tick at about 61 s just to find the index past the end and cancel. In the new form the handler sees right after sending the twentieth address that nothing is left, and it simply queues no further message and clears dispatching. resumeDispatch also compares the index with the list size, so returning to a finished screen starts nothing and list.get is never called with 20. The small log line in the handler therefore appears once less per full run.

A few timing edges are worth walking through. If the pause arrives when a message is already due but not yet handled, the subtraction could go slightly negative, so the stored wait is held at zero or above and that address goes out at once on return. If pauseDispatch runs twice, the second call sees dispatching as false and leaves remainingDelay alone. That really happens with the back button in the top bar, which pauses right after finish() and is then followed by onPause.

The map view belongs in the same piece of work. At present only its onDestroy is called from this activity, while the map library's view also offers onResume and onPause for the activity to pass along. Forwarding them beside the dispatch calls means the map rests for the same period as the addresses. onPause also fires when something merely covers part of the screen, and I accept a pause there too, since the view's own pair is tied to that moment and one consistent rule is easier to follow.

Some things stay as they are on purpose. An address sent just before the pause may still get its result afterwards, and its marker may then be added in the background; that request has already been made and counted. If the system recreates the activity, nextAddressIndex starts at 0 again as it does now, and carrying progress across that would also mean restoring the markers, which is a separate matter. Both order list adapters open this class through an intent, and neither the class name nor the way it is launched changes.

A test should fix the uninterrupted sequence first: nothing sent before one second, count 1 at about 1 s, count 2 at about 4 s, count 20 at about 58 s and no message queued after that. Then it should pause at 8 s, let 30 s pass and find the count still at 3, resume and find it at 4 after a further 2 s but not sooner. Two last cases are a resume after the list is finished, which must send nothing, and the top bar's back button followed by the normal pause and destroy, which must leave the handler's queue empty.

@@ -1,14 +1,16 @@
 /*
  * Drops markers on a map by geocoding a fixed list of addresses, one every three seconds, as a
  * mock dispatch screen. initViews fills the list, builds a geocoder that adds a marker for each
- * result, and starts a Timer whose task only posts an empty message. The Handler then sends the
- * address at nextAddressIndex, advances the index and shows the count. Once the index passes the
- * last address the timer is cancelled, and onDestroy also cancels it and releases the map.
+ * result. The Handler sends the address at nextAddressIndex, advances the index, shows the count
+ * and queues a delayed message to itself for the next address, until the last one is sent.
+ * Dispatch runs only while the activity is in front: onPause takes the queued message away and
+ * keeps the rest of its wait, and onResume carries on from there. onDestroy releases the map.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 模拟地图派单Activity
@@ -40,8 +40,17 @@
 	 */
 	private final List<String> list = new ArrayList<String>();
 	private int nextAddressIndex = 0;
-	private TimerTask mTimerTask;
-	private Timer mTimer;
+	/** Wait before the first address, then between one address and the next, in milliseconds. */
+	private static final long FIRST_DELAY = 1000;
+	private static final long DISPATCH_INTERVAL = 3000;
+	private static final int MSG_DISPATCH_NEXT = 1;
+	/**
+	 * nextDispatchAt is the uptime at which the waiting address goes out. While dispatch is paused,
+	 * remainingDelay keeps what was left of that wait.
+	 */
+	private boolean dispatching = false;
+	private long nextDispatchAt;
+	private long remainingDelay = FIRST_DELAY;
 
 	@Override
 	protected int getContentViewResId() {
@@ -94,36 +103,50 @@
 		// a second later already has addresses to send.
 		mGeoCoder = mMapUtils.GeoCoderBuilder(FosterIsPaiSong1Activity_bak.this).isAddMarker(true).isMakeMarkerShowPop(false).setListener();
 		
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The Timer runs on its own thread, so each tick is handed to the Handler, which
-				// was created with the activity and runs view and geocoder calls on that thread.
-				handler.sendMessage(handler.obtainMessage());
-			}
-		};
-		mTimer = new java.util.Timer();
-		// The first tick comes after 1000 ms, then one every 3000 ms: with 20 addresses the last
-		// is sent at about 58 s, and the tick at about 61 s cancels the timer.
-		mTimer.scheduleAtFixedRate(mTimerTask, 1000, 3000);
+		// Nothing is sent from here: onResume starts the wait for the first address. With 20
+		// addresses and no pause, the last is sent at about 58 s.
 	}
 	
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.v("hehe", "haibuxing ");
-			// With 20 addresses, index 20 means every one was sent; any message still queued after
-			// cancel returns here again and sends nothing.
-			if (nextAddressIndex > list.size() - 1) {
-				mTimer.cancel();
+			mGeoCoder.geoCode("北京", list.get(nextAddressIndex));
+			nextAddressIndex++;
+			// The count is shown after the increment, so the first tick displays 1 and the
+			// last displays 20.
+			mTextNumber.setText(nextAddressIndex+"");
+			if (nextAddressIndex < list.size()) {
+				scheduleNext(DISPATCH_INTERVAL);
 			} else {
-				mGeoCoder.geoCode("北京", list.get(nextAddressIndex));
-				nextAddressIndex++;
-				// The count is shown after the increment, so the first tick displays 1 and the
-				// last displays 20.
-				mTextNumber.setText(nextAddressIndex+"");
+				dispatching = false;
 			}
 		};
 	};
+
+	private void scheduleNext(long delay) {
+		nextDispatchAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_DISPATCH_NEXT, nextDispatchAt);
+	}
+
+	/** Waits out what is left of the current delay; does nothing once every address was sent. */
+	private void resumeDispatch() {
+		if (dispatching || nextAddressIndex >= list.size()) {
+			return;
+		}
+		dispatching = true;
+		scheduleNext(remainingDelay);
+	}
+
+	/** Takes the waiting message away and remembers the rest of its delay. */
+	private void pauseDispatch() {
+		if (!dispatching) {
+			return;
+		}
+		dispatching = false;
+		handler.removeMessages(MSG_DISPATCH_NEXT);
+		// A message that was already due leaves no wait, never a negative one.
+		remainingDelay = Math.max(0, nextDispatchAt - SystemClock.uptimeMillis());
+	}
 
 
 	@Override
@@ -132,9 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// This only clears messages that are already queued. The Timer itself is cancelled
-				// in onDestroy.
-				handler.removeCallbacksAndMessages(null);
+				// Stop at once; the onPause that follows finds dispatch already paused.
+				pauseDispatch();
 			}
 		};
 	}
@@ -144,11 +166,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		resumeDispatch();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseDispatch();
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling again is harmless if the handler already stopped the timer; clearing queued
-		// messages keeps any from reaching the geocoder after destory.
-		mTimer.cancel();
+		// Clearing queued messages keeps any from reaching the geocoder after destory.
 		handler.removeCallbacksAndMessages(null);
 		mMapUtils.destory();
 		mMapView.onDestroy();
